Opening a red packet can be answered by a stale reply. Clearing the handler queue when the panel's view is destroyed only drops a reply that is already queued. A grab still waiting on the network posts its reply later, and that reply is handled as if it were current. It can clear the in-flight flag of a newer grab, which allows a second concurrent request. It can also report OPENED, or show a toast, for a panel that is no longer shown. Replies from before the view was last destroyed should have no effect.

The open button starts a worker thread that calls grabRedPacket and parses the result. The worker then posts a runnable to a main-looper handler. That runnable sets opening back to false, returns if the fragment is not added, and then either sends OPENED with the packet or toasts the message. onDestroyView calls handler.removeCallbacksAndMessages(null) and resets opening. Its comment claims that this makes "a reply that arrives after the view is gone" ignored.

That claim only holds for a reply already sitting in the queue when onDestroyView runs. removeCallbacksAndMessages cannot affect a post that has not happened yet. If the worker is still blocked in grabRedPacket, it calls handler.post after the queue was cleared, and that runnable runs normally. The fragment instance survives a destroyed view whenever it is kept on a back stack or detached and reattached, so isAdded() can still be true. The stale reply then passes every check.

Here is a concrete case under the current lines. The user taps open and the first grab starts, with opening true. The view is destroyed, so onDestroyView clears the queue and sets opening false. The view is recreated, the user taps again, and a second grab starts with opening true. Now the first reply arrives. It sets opening to false while the second grab is still running, so a third tap can start another request. If its errno is 0, it sends OPENED. When the second reply arrives, OPENED is sent again. If the view was destroyed and never recreated while the fragment stayed added, the stale reply still sends OPENED for a panel nobody sees.

What is needed is a way for a reply to tell whether it belongs to the grab that is current now. I will add a main-thread int, requestSerial. open() raises it and captures the new value in a final local, serial, before the worker starts. onDestroyView raises it as well. The posted runnable first compares its captured serial with requestSerial. If they differ, it returns at once, before touching opening. If the serial matches, the existing order stays: reset opening, check isAdded(), then branch on errno.

I considered a few alternatives. Checking getView() != null in the reply would catch the "no view" case. It would not catch the recreated-view case, where a view exists again. Setting opening to false in the reply is exactly the problem, so the flag alone cannot carry the identity of a request. Cancelling the thread is not possible either, because the request is a plain blocking call on a bare Thread. A counter fits because the callers of requestSerial (open, the posted runnable and onDestroyView) all run on the main thread. The field needs no volatile or locking, and the worker only ever sees its own final copy.

Why skip the flag reset for a stale reply? By the time a stale reply runs, onDestroyView has already set opening to false. If a newer grab started after that, the flag now belongs to that grab. Resetting it from the stale reply is the bug itself, so leaving it untouched is correct in both cases. The existing comment about resetting before isAdded still applies to a current reply, and I keep that reset and its comment.

Can a later grab raise the serial without an onDestroyView in between? No. The opening guard in open() refuses a second grab while one is running, and only onDestroyView clears opening early. So in practice, a stale reply always means the view was destroyed during the request. I will word the new comment to say that it was superseded by onDestroyView.

The drop has a consequence. If the server did hand out a share for the stale grab, the user does not see its detail from that reply. Tapping open again asks the server once more, and the server answers for the current state. That trade-off was already the documented intent for a queued reply; the change extends it to replies posted after destroy. Nothing a caller sees changes for the ordinary flow. The extras for OPENED and SHOW_CLOSED, showindex and the toast text all stay as they are. The two activities that create this fragment construct it the same way.

Beyond the field, the capture in open(), the check in the reply and the raise in onDestroyView, several comments must be mended. The file header's sentence about the opening flag gains the stale-reply rule. The handler's doc comment must stop implying that clearing its queue is enough. The onDestroyView comment must explain that the queue clear and the serial raise together drop both kinds of late reply.

A test should use a fake grab that blocks until released. It starts a grab, destroys and recreates the view, and starts a second grab. It releases the first grab with errno 0 and asserts that no OPENED is sent and that a further tap starts no request. It then releases the second grab and asserts exactly one OPENED. A second test destroys the view without recreating it while the fragment stays added, releases the reply, and asserts that neither OPENED nor a toast appears.

@@ -2,7 +2,9 @@
  * Shows the sender's nickname and avatar from the "redPacket" argument and, when the open button
  * is tapped, calls grabRedPacket on a background thread. The reply is handled on the main thread.
  * errno 0 reports OPENED with the packet for the host to show the detail, and other replies show
- * their message. The opening flag keeps one grab in flight at a time.
+ * their message. The opening flag keeps one grab in flight at a time, and a reply belonging to a
+ * grab started before the view was last destroyed is dropped, so it can neither clear the flag of
+ * a newer grab nor report OPENED for a panel that is no longer the one shown.
  */
 package com.obdario.live.Fragment;
 
@@ -37,9 +39,15 @@
 
     /**
      * A main-looper handler used to post the grab reply back; its queue is cleared in
-     * onDestroyView.
+     * onDestroyView, but a worker still running at that point posts its reply afterwards, which
+     * is why replies are also matched against requestSerial.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the latest grab. It is raised when a grab starts and when the view is destroyed,
+     * and is only read and written on the main thread; a reply whose serial differs is stale.
+     */
+    private int requestSerial;
     private LiveRedPacket redPacket;
     private String roomId;
     /**
@@ -96,7 +104,8 @@
             return;
         }
         opening = true;
-        // The id is read on the main thread before the worker starts.
+        // The serial and the id are read on the main thread before the worker starts.
+        final int serial = ++requestSerial;
         final String packetId = redPacket.getPacketid();
         new Thread(new Runnable() {
             @Override
@@ -108,6 +117,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply from a grab superseded by onDestroyView is dropped without
+                        // touching the flag, which was already reset there and may now belong
+                        // to a newer grab.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Reset before the isAdded check, so a dropped reply does not leave the
                         // flag set.
                         opening = false;
@@ -131,9 +146,11 @@
 
     @Override
     public void onDestroyView() {
-        // Removing pending posts means a reply that arrives after the view is gone is ignored, so
-        // opening is reset here as well.
+        // Removing pending posts drops a reply already queued, and raising the serial drops one
+        // that a still-running worker posts later, so either way the reply is ignored and opening
+        // is reset here as well.
         handler.removeCallbacksAndMessages(null);
+        requestSerial++;
         opening = false;
         super.onDestroyView();
     }
